The header image on the ranking screen does not always belong to the tab being viewed. When an image is reported for a game type that no tab loads, it replaces the header of the last tab, although the last tab has a type of its own. Also, when the pager is built again and opens on its first tab, an image that this tab's list reported earlier is not shown. The header should only show an image reported for the current tab's own type, including right after the pager is built. An unknown starting type must still open the last tab.

The header is meant to show the image of the current tab, and loadGameImage decides whether a reported URL reaches it. The method stores the URL in mGamePicUrls, then compares covertGameType2Position(category) with currentItem and calls displayImage(url) when they match. The weak point is what covertGameType2Position returns for a type that no tab loads: it falls back to adapter.count - 1, the last tab.

That fallback makes sense when the screen opens, because an unmatched mCategory has to land somewhere. It is wrong for a report, because it treats a URL for an unknown type as if it belonged to the pre-release tab. The cache does not agree with that treatment, since the URL is stored under the reported category and not under the last tab's type. When the user leaves the last tab and comes back, the lookup by that tab's own type probably brings back a different image or none.

Take a pager with three tabs whose getModuleId values are 1, 3 and 7, with the user on the last tab, so currentItem is 2. A call to loadGameImage(5, "a.png") finds no tab of type 5, so indexOfFirst gives -1 and covertGameType2Position turns it into 2. Since 2 equals currentItem, "a.png" replaces the header of the tab whose type is 7. With a strict lookup the position stays -1, which never equals currentItem, so the URL is cached and the header is left alone.

I therefore want to separate the two questions that covertGameType2Position answers today. A new findGameTypePosition returns the position of the tab that loads a type, or -1. covertGameType2Position keeps its name and its result, and applies the last-tab fallback on top of that lookup. loadGameImage then asks the strict question, while the opening code in initView keeps asking the lenient one. Dropping the fallback entirely would be shorter, but it would change which tab opens for an unmatched mCategory, and the comment above setCurrentItem states that behaviour on purpose.

Another option is to file an unmatched report under the last tab's type, so that the cache and the display agree. I reject it because it would overwrite the URL that the pre-release list reported for itself, which makes the wrong image permanent instead of temporary. The reported category is the only evidence of where a URL belongs, so it has to stay the cache key.

The second gap is in initView. The cache belongs to the fragment instance and is read when a page is selected, but a ViewPager only calls onPageSelected when the selected position changes. A new pager starts at position 0, so setCurrentItem(0) selects nothing new and no callback follows. If mGamePicUrls already holds a URL for the first tab, because the view is being rebuilt or a list reports before mViewPager is assigned, that URL stays in the map and the header does not get it until something else triggers a display.

With the same three tabs, let mCategory be 1 and let mGamePicUrls already map 1 to "b.png". Today covertGameType2Position(1) gives 0, the pager is already at 0, and building it does not pass "b.png" to displayImage. In the new code initView notes before setCurrentItem that the pager already stands on the start position, and afterwards calls displayReportedImage(0), which finds the key 1 and shows "b.png". If mCategory is 3, the start position is 1, the position changes, and the page callback does its work as before without a second call.

displayReportedImage checks containsKey instead of comparing the URL with null. On a first opening the map is empty, so a fragment that starts on the first tab still makes no display call until its list reports. A stored null is a real report according to the comment on mGamePicUrls, so it is passed on as null. I keep the setCurrentItem call unconditional, because mViewPager is the app's own widget class and I do not want to rely on that call being redundant when the position is the same.

An adapter without tabs needs a thought as well. covertGameType2Position then gives -1, as it does today, which cannot equal the pager's currentItem of 0, so displayReportedImage is not called with an invalid position. The signature of loadGameImage stays the same, so the lists that probably call it need no change, and FigTopGameActivity still creates the fragment with FigTopGameFragment(). The comments that describe when a cached URL is shown have to follow the new behaviour.

Tests should pin both sides of the split. With the last tab current, a report for an unmatched type must not reach the activity, while a report for that tab's own type must. An unmatched category_id must still open the last tab. For the rebuilt view, a cached URL for the first tab must be displayed once initView has run, a cached null must be passed on as null, and an empty cache must cause no display call when the pager opens on position 0.

@@ -3,7 +3,8 @@
  * reads the starting type from its arguments in onAttach. It builds the pager and tab strip in
  * initView and opens the tab for that type. Child lists report a header image URL per type through
  * loadGameImage. The URLs are cached in mGamePicUrls and shown through the hosting activity
- * whenever the reporting or newly selected tab is the current one.
+ * whenever the reporting or newly selected tab is the current one, and also when a newly built
+ * pager opens on a tab that has already reported. A URL for a type that no tab loads is only cached.
  */
 package com.dallevex.fig.home.topgame
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps a game type to its last reported image URL. Entries are written by loadGameImage and
-     * read when a page is selected. A stored null is kept as a value.
+     * read when a page is selected or when the pager opens without a page change. A stored null is
+     * kept as a value. The map outlives the view, so it can hold URLs before the pager is built.
      */
     private var mGamePicUrls = LinkedHashMap<Int/*gameType*/, String?>()
 
@@ -71,12 +73,32 @@
     }
 
     /**
-     * Inverse mapping: a type that no tab loads goes to the last tab, the pre-release one.
+     * Inverse mapping: the position of the tab that loads the type, or -1 when no tab does.
+     */
+    private fun findGameTypePosition(gameType: Int): Int {
+        val adapter = mViewPager?.adapter as FigTopGameFragmentPageAdapter
+        return (0 until adapter.count).indexOfFirst { adapter.getModuleId(it) == gameType }
+    }
+
+    /**
+     * Picks the tab to open for a type: a type that no tab loads opens the last tab, the
+     * pre-release one. The fallback is for opening only, an image must not be matched through it.
      */
     private fun covertGameType2Position(gameType: Int): Int {
         val adapter = mViewPager?.adapter as FigTopGameFragmentPageAdapter
-        val position = (0 until adapter.count).indexOfFirst { adapter.getModuleId(it) == gameType }
+        val position = findGameTypePosition(gameType)
         return if (position >= 0) position else adapter.count - 1
+    }
+
+    /**
+     * Shows the cached URL of the tab at the position. Does nothing if its list has not reported
+     * yet; a reported null is passed on.
+     */
+    private fun displayReportedImage(position: Int) {
+        val gameType = covertPosition2GameType(position)
+        if (mGamePicUrls.containsKey(gameType)) {
+            displayImage(mGamePicUrls[gameType])
+        }
     }
 
     private fun displayImage(url: String?) {
@@ -119,17 +141,26 @@
 
         // Opens the tab whose game type equals mCategory. For example, 1 opens the PC tab, while
         // an unmatched value opens the last tab.
-        mViewPager?.setCurrentItem(covertGameType2Position(mCategory))
+        val startPosition = covertGameType2Position(mCategory)
+        val alreadyOnStartTab = mViewPager?.currentItem == startPosition
+        mViewPager?.setCurrentItem(startPosition)
+
+        // A new pager already stands on the first tab, so opening that tab triggers no
+        // onPageSelected. An image reported before the pager was built is shown here instead.
+        if (alreadyOnStartTab) {
+            displayReportedImage(startPosition)
+        }
     }
 
     /**
-     * The URL is always cached. It is displayed only when its category maps to the current tab, so
-     * an offscreen list's report does not replace the visible image.
+     * The URL is always cached. It is displayed only when the current tab loads its category, so
+     * neither an offscreen list's report nor one for a type without a tab replaces the visible
+     * image.
      */
     fun loadGameImage(category: Int, url: String?) {
         this.mGamePicUrls.put(category, url)
         mViewPager?.run {
-            if (covertGameType2Position(category) == currentItem) {
+            if (findGameTypePosition(category) == currentItem) {
                 displayImage(url)
             }
         }
